A single physical shake or turn of the phone can make the sensor animators call back on this card several times in quick succession. Each of those calls is treated as a separate trigger: the shown card sends another click, and the jump counter moves on. With the default jump limit of 2, one gesture can destroy every registered card. Integrators need a way to set a minimum time between triggers that the card acts on, so that bursts are ignored. The default must keep today's behaviour of accepting every trigger. The option is public and is called `minTriggerIntervalMs`.

Today, onShake and onRotate do the same three things every time they run. First they walk the ListenerRegistry to find the first state marked shown. If that state belongs to this card, they call feedAd.handleClick. Then they increment jumpCount, and once it reaches maxJump they call onDestroy on every registered card. Nothing in either method looks at when the previous trigger happened. The javadoc on jumpCount even says it counts onShake and onRotate calls alike, whether or not a click was sent.

That is a problem because the callbacks come from a RotateAnimator or a ThresholdAnimator. A threshold detector will probably fire more than once during one vigorous shake, since the readings cross the threshold repeatedly while the phone is still moving. Each of those calls counts fully. With maxJump left at 2, two callbacks a fraction of a second apart are enough to reach the limit, send two clicks from the owner card and tear down every registered card. To the user that was one gesture.

I want an opt-in minimum interval. It goes in a public field, minTriggerIntervalMs, next to maxJump and jumpCount. Those are already public fields, and the holder's state is configured and read that way; CloseCountdownListener, for instance, reaches into shakeLayout and shakeView directly. The default is 0. When the value is zero or less, every trigger is accepted exactly as now, so nobody who leaves it alone sees any difference.

The check lives in one private method that both onShake and onRotate call first. It reads SystemClock.uptimeMillis, which is the platform clock that does not jump when the wall clock changes. It compares the reading with lastTriggerTime, the time of the last accepted trigger. If the interval is positive, a previous trigger exists, and less than the interval has passed, the method reports that the trigger should be ignored. The caller then returns before the owner lookup, the click and the jump count. Otherwise the method records the current time and lets the trigger through.

I considered putting the interval into the animators instead, since they decide when to call back. But RotateAnimator and ThresholdAnimator are shared sensor classes used elsewhere. Their only hook from this card is the callback field. The jump counting and click sending that suffer from bursts belong to this card. Filtering here also covers both animator types with one rule, and it needs no change to the ad configuration, which a server sends and I must not extend.

I also thought about a separate timestamp for shakes and rotations, but that would be wrong. Both paths feed the same jumpCount and the same handleClick. A shake followed 100 ms later by a rotation callback is still a burst from one gesture. So onShake and onRotate share one lastTriggerTime.

lastTriggerTime starts at -1, meaning no trigger has been accepted yet. The first trigger is therefore always accepted, even if the clock reading is small. I also reset it to -1 in onResume, next to the line that sets registration.shown back to true. A trigger accepted just before the card was stopped should not swallow the first genuine shake after it comes back. onStop already disables the animators and clears shown, so triggers received while stopped cannot make this card the owner anyway. Resetting in onResume only affects the first trigger after the card returns.

Take an example with minTriggerIntervalMs set to 1000 and maxJump at 2, with callbacks at uptime 5000 and 5200. Today both calls send a click if this card is the owner. jumpCount reaches 2 on the second call, and all registered cards are destroyed. With the new lines, the first call is accepted and stores 5000. The second sees 200 ms elapsed, which is less than 1000, so it returns early: one click, jumpCount 1, nothing destroyed. A third callback at 6100 sees 1100 ms, is accepted, sends the second click and reaches the limit. With the interval left at 0, the same two callbacks behave exactly as today.

Because ignored triggers no longer count, the jumpCount javadoc becomes false and needs rewording to say it counts accepted triggers. I also extend the comment at the top of onShake and onRotate to mention the check that now runs before the owner lookup. The new import for android.os.SystemClock goes beside the other android imports.

A test should drive onShake directly on a bound card with a mocked feedAd. It should pin down four cases: with the interval at 0, two back-to-back calls both increment jumpCount; with the interval at 1000, a second call inside the window leaves jumpCount at 1 and sends no second click; an onRotate inside the window after an onShake is also ignored; and after onResume the next trigger is accepted even if it comes soon after the last one.

@@ -9,6 +9,7 @@
  */
 package ad.feed.ui;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -57,10 +58,21 @@
     public TextView shakeDesc;
     public Countdown countdownTimer;
     /**
-     * Counts onShake and onRotate calls on this card alike, whether or not this card sent the
-     * click.
+     * Counts accepted onShake and onRotate calls on this card alike, whether or not this card sent
+     * the click. Calls ignored because of minTriggerIntervalMs are not counted.
      */
     public int jumpCount = 0;
+    /**
+     * Minimum time in milliseconds between two triggers that this card acts on. A shake or
+     * rotation arriving sooner after the last accepted one is ignored. Zero or less accepts every
+     * trigger.
+     */
+    public long minTriggerIntervalMs = 0L;
+    /**
+     * Uptime in milliseconds of the last accepted shake or rotation, or -1 when none has been
+     * accepted since the card was created or last resumed.
+     */
+    public long lastTriggerTime = -1L;
     public RotateAnimator rotateAnimator;
     public ThresholdAnimator thresholdAnimator;
     public ProgressHintView shakeView;
@@ -68,6 +80,11 @@
 
     @Override
     public final void onRotate() {
+        // Triggers that follow the last accepted one too closely are ignored entirely
+        if (isWithinTriggerInterval()) {
+            return;
+        }
+
         // Only the card whose state is currently shown reacts to the shake
         ShakeCard owner = null;
         ListenerRegistry listenerRegistry = ListenerRegistry.instance;
@@ -245,6 +262,12 @@
 
     @Override
     public final void onShake() {
+        // Same interval check as onRotate, sharing one timestamp so a shake and a rotation from
+        // the same gesture count once.
+        if (isWithinTriggerInterval()) {
+            return;
+        }
+
         // Same owner lookup as onRotate: the first registered state marked shown wins, and only
         // its card sends the click.
         ShakeCard owner = null;
@@ -271,6 +294,20 @@
 
     }
 
+    /**
+     * Returns true when a trigger arriving now follows the last accepted one by less than
+     * minTriggerIntervalMs and should be ignored. Otherwise records now as the last accepted
+     * trigger and returns false.
+     */
+    private boolean isWithinTriggerInterval() {
+        long now = SystemClock.uptimeMillis();
+        if (minTriggerIntervalMs > 0 && lastTriggerTime >= 0 && now - lastTriggerTime < minTriggerIntervalMs) {
+            return true;
+        }
+        lastTriggerTime = now;
+        return false;
+    }
+
     @Override
     public final void onPause() {
         // Pausing does the full teardown rather than just disabling, so sensors are unregistered
@@ -319,6 +356,10 @@
         if (registration != null) {
             registration.shown = true;
         }
+
+        // A trigger accepted before the card was stopped does not hold back the first one after
+        // it comes back.
+        lastTriggerTime = -1L;
 
     }
 
